The game list shows counts exactly as the server sends them. Watcher counts ("%s人围观") and this month's challenge counts ("本月已挑战%s次") come through as raw strings. A busy room can print a long number that crowds the small badge. Zero is only recognised as the exact text "0", so a value like "00" shows "00人围观" instead of hiding the strip.

Large counts should be shortened to a 万 form with one decimal, for example 12345 becomes 1.2万. Any value whose number is zero should be hidden, the same way "0" is hidden today. Text that is not a number should still be shown unchanged.

Three places in the adapter put a count string from the bean on screen. The default branch of convert writes item.inRoom into npNumView with the "%s人围观" format. It first picks INVISIBLE when the value is empty or exactly "0". bindRoomWatchers does the same for the multi-slot types and the "2" type, but it collapses npNumLayout with GONE instead. bindDareNum writes item.dareNum into tzNumView with "本月已挑战%s次", and it treats empty or exactly "0" as nothing to show. In every case the value goes into the text untouched, and zero is tested with TextUtils.equals against the literal "0".

This causes two problems, and both come from treating a number as plain text. There is no bound on how long the digits are. A popular room with 123456 watchers prints "123456人围观" in a strip that is built to sit next to four small avatars. The zero test is also purely textual. The bindDareNum javadoc already admits this: a value such as "00" would still be shown. The same is true of inRoom in both watcher paths. A padded or space-wrapped zero is a real state that should hide the view, but today it renders as a count of zero.

I want one shared interpretation of these count strings, placed next to the other adapter-level helpers such as specialTypes and colorOf. It needs three pieces. parseCount trims the text and parses it as a long. It returns -1 for null, empty, negative or unparsable input, so "not a number" has one clear signal. isZeroCount is true for null or empty input, or when the parsed value is exactly 0. formatCount returns the plain number below 10000. From 10000 up it returns the value in 万, cut to one decimal, with no ".0" when the decimal is zero. Anything parseCount rejects is returned as it was passed in.

Keeping non-numeric text as it is matters to me. The server might send something like "99+", and today that shows as "99+人围观". With these helpers parseCount rejects it, formatCount hands it back untouched, and isZeroCount says false, so the view stays visible with the same text. A null inRoom in the default branch also keeps its current result. isZeroCount(null) is true, so the view is INVISIBLE. formatCount(null) returns null, and String.format still produces "null人围观", exactly as now, hidden behind the same visibility.

For the 万 form I avoid floating point and locale-aware formatting on purpose. The file formats without a Locale everywhere. A "%.1f" could use a comma as the decimal separator on some devices, and rounding could turn 99999 into "10.0万". I work in tenths instead. tenths is value / 1000, the whole part is tenths / 10 and the digit is tenths % 10, so the result always truncates and never rounds up. Some examples: 10000 gives tenths 10, shown as "1万". 12345 gives 12, shown as "1.2万". 99999 gives 99, shown as "9.9万". 1234567 gives 1234, shown as "123.4万". 9999 stays "9999".

Now the default branch under both versions. With inRoom "12345", the present code makes npNumView VISIBLE with "12345人围观". The new code makes it VISIBLE with "1.2万人围观". With inRoom "00", the present code makes the view VISIBLE with "00人围观". The new code makes it INVISIBLE, and the hidden text becomes "0人围观", because formatCount normalises small numbers through String.valueOf. With "0" both versions give INVISIBLE. In bindRoomWatchers, "00" used to show the strip and bind all four heads. Now npNumLayout goes GONE and the heads are skipped, exactly as for "0".

For dareNum the path is the same. "00" now hides tzNumView with INVISIBLE instead of showing "本月已挑战00次". A large count is shortened, so "23456" becomes "本月已挑战2.3万次". Nobody realistically reaches that many challenges in a month, but using one rule for every count keeps the three places consistent. bindEliteRank keeps calling bindDareNum for every type other than 4, and for type 4 with roomType other than 1, so all of those paths benefit without further changes.

I considered only widening the zero test to a numeric compare and leaving the text alone. That fixes the "00" case but leaves long counts crowding the strip. That is the more visible problem, and both issues need the same parsing step. I also considered moving the text into string resources with plural handling. That would need resource files outside this class and a wording decision that is not mine to make here. The format strings stay as they are, and only the value fed into %s changes.

The helpers are static and package-private on the outer class. The inner ViewHolder is non-static, but it does not need instance state for this. Package-private visibility lets a test in the same package call formatCount and isZeroCount directly, without inflating a layout. The adapter is already constructed with a context, a layout and a gameType in the existing tests. Pure string tests are cheaper and cover the edge cases better.

Some edge cases matter for correctness. Long.parseLong accepts a leading "+", so "+5" gives "5". That is harmless. A string of digits longer than a long overflows, throws NumberFormatException, and falls back to the raw text. Negative values also fall back to raw text, and isZeroCount does not treat them as zero, which matches today's behaviour of showing them. Surrounding spaces are trimmed before parsing, so " 0 " now counts as zero, whereas today it would have been shown.

The comments need updating too. The convert comment about INVISIBLE mentions a "0" count, the bindRoomWatchers comment says a "0" count collapses the strip, and the bindDareNum javadoc explicitly says "00" is still shown. All three must now describe a zero-valued number and the shortened display, or they become false.

A test should pin down the following. formatCount maps "9999" to "9999", "10000" to "1万", "12345" to "1.2万", "99999" to "9.9万" and "1234567" to "123.4万". It returns "99+", "abc" and null unchanged, and maps "007" to "7". isZeroCount is true for null, "", "0", "00" and " 0 ", and false for "1", "99+" and "-1". Those cases cover the truncation rule, the fallback, and the widened zero test that the three view paths now share.

@@ -134,15 +134,16 @@
             helper.bindEliteRank(1, item);
             helper.bindHeadImage(false, helper.headView1, item.getUserImage(0));
             int npNumVisibility;
-            // A null, empty or "0" count uses INVISIBLE rather than GONE, so the row keeps its
-            // space; the text below is set even while the view is hidden.
-            if (TextUtils.isEmpty(item.inRoom) || (TextUtils.equals(item.inRoom, "0"))) {
+            // A null or empty count, or one whose number is zero ("0", "00"), uses INVISIBLE
+            // rather than GONE, so the row keeps its space; the text below is set even while the
+            // view is hidden, with large counts shortened by formatCount.
+            if (isZeroCount(item.inRoom)) {
                 npNumVisibility = View.INVISIBLE;
             } else {
                 npNumVisibility = View.VISIBLE;
             }
             helper.npNumView.setVisibility(npNumVisibility);
-            helper.npNumView.setText(String.format("%s人围观", item.inRoom));
+            helper.npNumView.setText(String.format("%s人围观", formatCount(item.inRoom)));
             helper.tipText.setText(item.gameDesc);
             helper.bindSingleState(helper.stateLayout1, helper.stateIcon1, helper.stateText1, item, 0);
             helper.bindVipRank(helper.vipView, item, 0);
@@ -170,6 +171,52 @@
      */
     private String specialTypes() {
         return "6,7";
+    }
+
+    /**
+     * Parses a count sent as text, ignoring surrounding spaces. Returns -1 when the value is null,
+     * empty, negative or not a plain integer, so callers can fall back to the raw text.
+     */
+    static long parseCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(count.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when a count should hide its view: null, empty, or a number equal to zero such as "0",
+     * "00" or " 0 ". Text that is not a number is never treated as zero.
+     */
+    static boolean isZeroCount(String count) {
+        return TextUtils.isEmpty(count) || parseCount(count) == 0;
+    }
+
+    /**
+     * Counts below 10000 are shown as the plain number. Larger counts are shown in 万, truncated
+     * to one decimal, without a trailing ".0": 10000 gives "1万" and 12345 gives "1.2万". Text
+     * that is not a plain number, null included, is returned unchanged.
+     */
+    static String formatCount(String count) {
+        long value = parseCount(count);
+        if (value < 0) {
+            return count;
+        }
+        if (value < 10000) {
+            return String.valueOf(value);
+        }
+        long tenths = value / 1000;
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + "万";
+        }
+        return whole + "." + decimal + "万";
     }
 
     /**
@@ -333,16 +380,16 @@
         }
 
         /**
-         * Shows the count text only for a non-empty dareNum other than "0"; otherwise INVISIBLE
-         * keeps its space. Only the exact string "0" counts as zero, so a value such as "00" would
-         * still be shown.
+         * Shows the count text only for a non-empty dareNum whose number is not zero; otherwise
+         * INVISIBLE keeps its space. Any zero-valued number such as "0" or "00" counts as zero,
+         * and large counts are shortened by formatCount.
          */
         private void bindDareNum(DeviceLitBean item) {
-            if (TextUtils.isEmpty(item.dareNum) || TextUtils.equals("0", item.dareNum)) {
+            if (isZeroCount(item.dareNum)) {
                 tzNumView.setVisibility(View.INVISIBLE);
             } else {
                 tzNumView.setVisibility(View.VISIBLE);
-                tzNumView.setText(String.format("本月已挑战%s次", item.dareNum));
+                tzNumView.setText(String.format("本月已挑战%s次", formatCount(item.dareNum)));
             }
         }
 
@@ -373,14 +420,15 @@
          */
         public void bindRoomWatchers(DeviceLitBean item) {
             // Needs npNumLayout and all four head views, which only the "1", "5", "8", "6,7" and
-            // "2" holders look up. A null, empty or "0" count collapses the whole strip with GONE
-            // and skips the heads. Otherwise the count and user images 0 to 3 are bound, and each
-            // head is hidden with GONE when its url is empty.
-            if (TextUtils.isEmpty(item.inRoom) || TextUtils.equals(item.inRoom, "0")) {
+            // "2" holders look up. A null or empty count, or one whose number is zero ("0",
+            // "00"), collapses the whole strip with GONE and skips the heads. Otherwise the count,
+            // shortened by formatCount, and user images 0 to 3 are bound, and each head is hidden
+            // with GONE when its url is empty.
+            if (isZeroCount(item.inRoom)) {
                 npNumLayout.setVisibility(View.GONE);
             } else {
                 npNumLayout.setVisibility(View.VISIBLE);
-                npNumView.setText(String.format("%s人围观", item.inRoom));
+                npNumView.setText(String.format("%s人围观", formatCount(item.inRoom)));
                 bindHeadImage(true, headView0, item.getUserImage(0));
                 bindHeadImage(true, headView1, item.getUserImage(1));
                 bindHeadImage(true, headView2, item.getUserImage(2));
